The preference module declares keys for silent mode and the default speed, but nothing injectable is built on them. Code that wants to remember whether sound is muted, or which speed the user picked, cannot ask the graph for a typed wrapper the way it does for the other settings. It has to go around the module with raw key strings or not persist the value at all. Both settings should be injectable like the rest, with a fresh install starting unmuted. Their existing key names must be kept so that any value already stored under them is still read.

The module is a catalogue of typed preference wrappers. Each provider takes the graph's SharedPreferences and returns a BooleanPreference, IntPreference, LongPreference or StringPreference. Each is built from one of the private key constants and a third argument, and each sits behind a qualifier and @Singleton. Seventeen key constants are declared, but only fifteen are ever passed to a constructor. `speeddefault` and `silentmode` are declared and never used. They name settings the app plainly means to keep, but no binding exists for either.

The consequence is concrete. If a screen declared an injected `BooleanPreference` for silent mode, Dagger would have no provider to satisfy it. Such a screen could only read the flag by reaching for SharedPreferences directly and spelling out "SharedPreferenceStorageModule.silentmode" by hand. That would duplicate the key and its default outside the one place that owns them. The whole point of this module is that keys and defaults live here and nowhere else.

So the gap is two missing bindings: a boolean wrapper over `silentmode` and an int wrapper over `speeddefault`. Each needs its own qualifier. Several IntPreference and BooleanPreference bindings already coexist only because of their qualifiers, and an unqualified one would clash or be unreachable.

The qualifiers for the existing bindings, such as WorkoutCounterQualifier and FeedbackGoogleQualifier, are probably small annotation types that sit next to this class in the same package. I am confining this work to the module itself, so I will declare the two new qualifiers as nested annotation types at the bottom of the class. They carry the usual trio: @Qualifier from javax.inject, @Documented, and @Retention with RetentionPolicy.RUNTIME. Nested annotation types are implicitly static. Injection sites refer to them as SharedPreferenceStorageModule.SilentModeQualifier and SharedPreferenceStorageModule.SpeedDefaultQualifier, or import them. For Dagger they behave exactly like top-level qualifiers. javax.inject is already imported for Singleton, and java.lang.annotation is standard library, so the new imports are Qualifier, Documented, Retention and RetentionPolicy.

There are other routes. I could repurpose one of the existing qualifiers, but that would alias two settings onto one binding. I could leave the keys alone and let callers inject SharedPreferences, but that is the duplication I am trying to avoid. The module's own pattern of one key, one qualifier and one @Provides @Singleton method is the obvious shape. I follow it exactly, including the spacing style, where some calls write `(sp,key,value)` with no spaces.

Choosing the types is the real decision. Silent mode is a yes/no switch, so it is a BooleanPreference. Its default is false: a fresh install should play sound. The other first-run and opt-out flags here show the file already uses the third argument to pick the out-of-the-box state. Defaulting silent mode to true would mute every new user without asking.

The default speed is a number. IntPreference fits, like the other selector-style settings here (period, body area, time interval, details tab). No speed enum is imported in this module, and I will not invent an enum code I cannot verify. So I pass a plain 0, the same literal the details tab uses. A comment will say that, and the value probably wants checking against whatever the game screens treat as their starting speed. If they turn out to expect a specific enum code, switching the literal to that code's value() is a one-token change. That is the same pattern used for EPeriodTypes, EBodyAreaTypes and ETimeIntervalTypes.

The key strings must not change. Whatever has been written under "SharedPreferenceStorageModule.silentmode" or "SharedPreferenceStorageModule.speeddefault" by any earlier code path has to keep being found. The new providers therefore reuse the existing constants verbatim. For the same reason I leave `wifistreaming` pointing at "SharedPreferenceStorageModule.fiwistreaming". The odd spelling is the stored key, and correcting it would silently reset every user's streaming setting. That is not part of this task.

Take a fresh install where a screen injects the silent-mode wrapper. Today that injection has no binding: Dagger 1 reports a missing binding either at graph validation or when the object graph tries to inject the screen. With the new provider, the singleton wrapper is created over key "SharedPreferenceStorageModule.silentmode" with default false. A first read with nothing stored probably returns false, so sound plays. After the user mutes and the wrapper is set to true, the next launch reads true from the same key.

The speed wrapper works the same way. Nothing stored gives 0. A stored 3 gives 3, read from "SharedPreferenceStorageModule.speeddefault".

Nothing existing changes. The other fifteen providers, their keys, their third arguments and their qualifiers stay as they are. So every binding PlayMamaModule already pulls in through its `includes` still resolves to the same object. The module stays `complete = false` and `library = true`. The library flag matters here. Until a screen actually injects the two new qualifiers, Dagger's unused-binding check would otherwise complain about them, and `library = true` already suppresses that. The SharedPreferences parameter is still supplied by the including module, as for every other provider.

The generated SharedPreferenceStorageModule$$ModuleAdapter is derived from the @Provides methods. It will gain two bindings when the annotation processor runs. PlayMamaModule$$ModuleAdapter only lists this class among its includes, so it should not need touching. If the adapters are kept checked in rather than produced at build time, the module's own adapter probably has to be regenerated alongside.

I will also touch the documentation. The file header says the module wraps the graph's SharedPreferences by qualifier. I will add a sentence noting that two of the qualifiers are declared inside this class, so nobody looks for them in the package and fails to find them. Above the two key constants, I will add a comment saying their stored names must stay as they are, since values may already be saved under them. The comment will also say they now back the two new providers. Each new provider gets the same kind of short inline note the existing ones have about their third argument.

A test should pin down the contract rather than the wiring. Build a small object graph with this module plus a stub module providing an in-memory or empty SharedPreferences. Then inject both qualified wrappers. Assert that the silent-mode wrapper reads false and the speed wrapper reads 0 when nothing is stored. Assert that after writing through each wrapper, a raw SharedPreferences lookup under the exact key strings returns the written value, which proves the keys did not drift. Assert that injecting the same qualifier twice from one graph yields the same instance, because of @Singleton. A regression check that the WiFi streaming wrapper still reads from "SharedPreferenceStorageModule.fiwistreaming" would guard the key I am deliberately not fixing.

@@ -4,7 +4,9 @@
  * StringPreference. Each wrapper gets a fixed key constant and a third constructor argument. The
  * generated SharedPreferenceStorageModule$$ModuleAdapter calls these methods. Because the module
  * is partial, the SharedPreferences itself must be bound by another module, and @Singleton keeps
- * one wrapper per qualifier per graph.
+ * one wrapper per qualifier per graph. Most qualifiers live beside this module in the package; the
+ * two for silent mode and the default speed are declared as nested annotations at the bottom of
+ * this class.
  */
 package com.syterix.playmama.data.sp;
 
@@ -21,6 +23,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /**
@@ -51,6 +58,10 @@
     private static final String firstSelectGame = "SharedPreferenceStorageModule.firstOnSelectGameScreen";
     private static final String firstStat = "SharedPreferenceStorageModule.firstOnStatScreen";
     private static final String version = "SharedPreferenceStorageModule.version";
+    /**
+     * These two keys back the speed and silent mode wrappers below. Their stored names stay as
+     * they are so that values already saved under them keep being read.
+     */
     private static final String speeddefault = "SharedPreferenceStorageModule.speeddefault";
     private static final String silentmode = "SharedPreferenceStorageModule.silentmode";
     private static final String workoutcount = "SharedPreferenceStorageModule.workoutcount";
@@ -130,6 +141,14 @@
 
     @Provides
     @Singleton
+    @SpeedDefaultQualifier
+    IntPreference provideSpeedDefaultSharedPreference(final SharedPreferences sp){
+        // A plain literal 0 is passed, as for the details tab; no speed enum code is tied to it.
+        return new IntPreference(sp,speeddefault,0);
+    }
+
+    @Provides
+    @Singleton
     @FeedbackGoogleQualifier
     BooleanPreference provideFeedbackGoogleSharedPreference(final SharedPreferences sp){
         return new BooleanPreference(sp,feedback,false);
@@ -161,6 +180,14 @@
     @StatisticScreenFirstQualifier
     BooleanPreference provideFirstStatVisibleSharedPreference(final SharedPreferences sp){
         return new BooleanPreference(sp,firstStat,true);
+    }
+
+    @Provides
+    @Singleton
+    @SilentModeQualifier
+    BooleanPreference provideSilentModeSharedPreference(final SharedPreferences sp){
+        // false as the third argument, so a fresh install starts with sound on.
+        return new BooleanPreference(sp,silentmode,false);
     }
 
 
@@ -172,6 +199,26 @@
         return new StringPreference(sp,version,"");
     }
 
+    /**
+     * Selects the IntPreference stored under the speeddefault key, the speed the user last chose
+     * as their default.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SpeedDefaultQualifier {
+    }
+
+    /**
+     * Selects the BooleanPreference stored under the silentmode key, true while the user has
+     * muted the app.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SilentModeQualifier {
+    }
+
 
 
 }
